The start bill number is saved as whatever text is given. Entries with stray spaces, letters or a minus sign are stored anyway. They then read back as 0 or as a negative start, which breaks bill numbering. Invalid entries should be refused, and spaces around a number should be ignored.

Today saveStartBillNo hands its text straight to writeConfigValue, and getStartBillNo reads it back through readIntConfigValue with fallback 0. That pairing hides input mistakes. Say someone enters "12a". It is saved, and every later read quietly gives 0, with the save having returned true. An entry of "-5" is saved and read back as -5. Bill numbering probably builds on that start value when no bills exist yet, so a negative start is never meaningful. A number typed with surrounding spaces, such as " 120 ", probably fails tryParseInteger too and also turns into 0.

I want the save to be the gatekeeper. Trimming and parsing can happen there with tryParseInteger and a fallback of -1, reusing the helper the file already calls. Any result below zero then covers unparsable text, overflow and genuine negatives in one test. On rejection the method returns false and writes nothing, so the previously saved start number survives. An accepted value is stored as String.valueOf of the parsed int, which keeps the stored form plain decimal text. The int that getStartBillNo returns for a valid entry is unchanged. Null input is refused as well, instead of failing on trim.

Clearing must keep working. Today an empty string is stored and reads as 0. Text that is empty after trimming is therefore still written as "", so that path behaves exactly as before. Values saved by older builds can already hold a negative number. getStartBillNo clamps anything below zero to 0, the same result as for a missing or unparsable value.

Here are examples under the new code. " 120 " is stored as "120" and reads as 120. "12a" returns false and leaves the old value. "-5" returns false. A legacy stored "-5" now reads as 0 instead of -5. "" is still stored and reads as 0. A test should pin down each of these cases, plus null returning false without touching the stored row.

@@ -296,15 +296,30 @@
 	}
 
 	public int getStartBillNo(String serverGuid) {
-		return this.readIntConfigValue(serverGuid, STARTBILLNO_PARAM, 0);
-	}
-
-	/**
-	 * Stored as the given text but read back by getStartBillNo through readIntConfigValue with
-	 * fallback 0.
+		// A negative start number cannot begin a bill sequence, so it reads as 0 like a missing or
+		// unparsable value.
+		int value = this.readIntConfigValue(serverGuid, STARTBILLNO_PARAM, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Accepts a non-negative whole number, ignoring surrounding spaces, and stores it in plain
+	 * decimal form; empty text clears the value as before. Anything else returns false and keeps
+	 * the value already saved.
 	 */
 	public boolean saveStartBillNo(String serverGuid, String startBillNo) {
-		return this.writeConfigValue(serverGuid, STARTBILLNO_PARAM, startBillNo);
+		if (startBillNo == null) {
+			return false;
+		}
+		String trimmed = startBillNo.trim();
+		if (trimmed.length() == 0) {
+			return this.writeConfigValue(serverGuid, STARTBILLNO_PARAM, "");
+		}
+		int value = WellaNexStringUtils.tryParseInteger(trimmed, -1);
+		if (value < 0) {
+			return false;
+		}
+		return this.writeConfigValue(serverGuid, STARTBILLNO_PARAM, String.valueOf(value));
 	}
 
 	public int getMaxBillNumber(String serverGuid) {
